GoogleSignManager only works while a single activity uses it. When a second screen calls init, the destruction of the first screen disables sign-in for the second. Going back to a first screen that is still alive leaves sign-in dead there, because init cannot run again after the activity has started. A silent sign-in that is still running can also report to the wrong screen's callback.

Each live screen should keep working sign-in, and its results should reach only its own callback. A screen that is closing should not open the interactive sign-in window. Existing calls must stay unchanged.

GoogleSignManager is a singleton, and init writes the activity, the client, the result launcher and the callback into four separate fields. Each call to init overwrites all four. That is fine while one activity exists, but two activities are regularly alive at the same time on Android, and the fields have no notion of which activity they belong to.

The first failure comes from the destruction hook. The observer that init adds sets currentActivity, googleClient and signInLauncher to null without checking whose values they are. When activity A starts activity B and finishes, B normally runs onCreate before A is destroyed. If B calls init there, A's observer then wipes the references that B has just stored.

In concrete terms, A calls init with callbackA, B calls init with callbackB, and then A is destroyed. Under the present lines googleClient is null at that point, so silentSignIn from B logs that the client must be initialised first and returns. B's user taps the button and nothing happens, and callbackB is never called. With one entry per activity, the same sequence leaves B's entry in place, and silentSignIn goes on to the Play Services check with B.

The second failure is the reverse order. A stays in the back stack, B calls init on top of it, and then B is closed. B's observer clears the fields, so A has no client and no launcher when it comes back. A cannot repair this itself, because init has to run before the activity reaches STARTED. Only recreating A would help.

The third failure concerns a silent sign-in that is still in flight. The completion listener reads loginCallBack, googleClient and signInLauncher when the task completes, not when it starts. Suppose A starts the silent sign-in, B calls init, and the task then succeeds with the token "t1". The present code passes "t1" to callbackB, although B asked for nothing. If the task fails instead, B's launcher opens the interactive flow.

All three problems have one cause: state that belongs to an activity is stored as if it belonged to the process. I therefore move the activity, the client, the launcher and the callback into one private class, SignInSession, and let the singleton hold a list of sessions. The listener inside a session uses that session's own members, so "t1" reaches callbackA whatever init does in the meantime.

A smaller fix would be to compare activities in onDestroy and clear the fields only when currentActivity is the one being destroyed. That cures the first failure, but A would still be dead after B closes, because B's init has already overwritten A's launcher and client. It would also leave the in-flight listener reading whatever the fields hold. Keeping the sessions side by side covers all three cases with one idea.

Apart from init, the public functions take no activity, so the manager has to decide which session a call means. I use the last entry of the list. init appends, which matches today's rule that the latest init wins, and this matters for a screen that calls silentSignIn from its own onCreate right after init. An ON_RESUME handler moves the session of a resumed activity to the end, so A becomes current again on return, even if B has not been destroyed yet. One narrow gap remains: the observer probably hears of the resume only after the activity's own onResume body, so a call made inside that method could still pick the other session.

Calling init twice for the same activity must keep replacing the earlier registration. I construct the new session first, remove any entry with the same activity, and then append. The observer from the earlier call stays attached to the lifecycle, so its resume handler must not bring the old session back. It adds the session again only if remove returned true, which is false for an entry that is already gone. Constructing first also means that an init that comes too late throws before the list is touched.

Destruction needs care in the listener as well. Today a failed silent sign-in after onDestroy does nothing when no other activity has called init, because the client and launcher are null. A session keeps its references, so without a check it would call launch on a launcher whose activity is gone. I therefore start the interactive flow only if the activity is neither finishing nor destroyed. Including isFinishing is a deliberate small change: a window opened from a closing activity could not deliver its result to that activity's callback. No callback fires in that case, as is already true after destruction.

Success after destruction keeps its current outcome. The present code never clears loginCallBack, so a late success is still reported, and the session's listener still reports it too. The empty string for a missing idToken also stays. The cost is that a running task holds the session, and with it the activity, until the task completes. After that the singleton keeps nothing of the destroyed activity, whereas today the callback stays in its field.

The remaining behaviour of silentSignIn does not need to move. The log line for a missing init, the availability check, the toast with the numeric code and the return without a callback stay in the singleton. showToast and signOut switch to the current session and still do nothing when there is none. The options become part of building the client, so the lateinit field goes away, and so does the lint suppression with its import. The class header and the comment on init describe shared single state, so both have to be rewritten.

I keep the lifecycle observer as an anonymous object inside init instead of making the session itself the observer. That is the form the file already uses, and it keeps the session free of lifecycle annotations. Inside the session the client is still created before the launcher, because the contract captures signInIntent at registration. The list needs no locking as long as init and the sign-in calls run on the main thread, which the activity APIs used here already presuppose.

Tests should pin down the order of events more than the Google calls themselves. With two activities, destroying the first must leave sign-in usable from the second, and destroying the second must hand it back to the first. A silent success that completes after another init must reach the callback of the activity that started it, and only that one. A silent failure on a finishing activity must launch nothing. Finally, a second init for the same activity followed by a resume must leave the newer callback in use.

@@ -1,15 +1,14 @@
 /*
- * Runs Google sign-in for one host activity and reports the resulting ID token to a LoginCallBack,
- * always tagged as LoginType.PLAY_GAMES. init must run first: it builds options that request an ID
- * token, creates the client, registers a result launcher wrapping SignInContract, and hooks the
- * activity's destruction to drop its references. silentSignIn then checks Play Services, tries a
- * silent sign-in and, if that fails, signs out and launches the interactive flow through the
- * launcher. Both paths end in the same callback, and all state sits in the singleton's fields
- * shared by these calls.
+ * Runs Google sign-in for its host activities and reports the resulting ID token to a LoginCallBack,
+ * always tagged as LoginType.PLAY_GAMES. init must run first in each activity: it creates a
+ * SignInSession holding that activity's client, result launcher and callback, and hooks the
+ * activity's lifecycle to drop the session on destruction. silentSignIn then picks the current
+ * session, checks Play Services, tries a silent sign-in and, if that fails, signs out and launches
+ * the interactive flow through the session's launcher. Both paths end in the callback of the
+ * activity that started the attempt, even if another activity calls init in the meantime.
  */
 package com.pridalin.core.login
 
-import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -35,55 +34,97 @@
 
 object GoogleSignManager {
 
-    private lateinit var googleSignInOptions: GoogleSignInOptions
-
-    @SuppressLint("StaticFieldLeak")
-    private var googleClient: GoogleSignInClient? = null
-
-    private var signInLauncher: ActivityResultLauncher<String>? = null
-
-    private var loginCallBack: LoginCallBack? = null
+    /**
+     * One entry per live activity that called init. The activity that was initialized or resumed
+     * most recently is last.
+     */
+    private val sessions = mutableListOf<SignInSession>()
+
+    /**
+     * The session that calls without an activity refer to; null when no initialized activity lives.
+     */
+    private val currentSession: SignInSession?
+        get() = sessions.lastOrNull()
 
     private val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
     /**
-     * Each call replaces all stored state. It has to run before the activity reaches STARTED,
-     * because registerForActivityResult throws after that point.
+     * Each call replaces the session of the same activity and leaves those of other activities
+     * alone. It has to run before the activity reaches STARTED, because registerForActivityResult
+     * throws after that point.
      */
     fun init(
         activity: ComponentActivity,
         loginCallBack: LoginCallBack
     ) {
-        currentActivity = activity
-        this.loginCallBack = loginCallBack
-        googleSignInOptions = GoogleSignInOptions
-            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(activity.getString(R.string.web_client_token))
-            .build()
-
-        // After destruction, silentSignIn logs and returns until init is called again with a live
-        // activity.
+        // Built first, so that a call that comes too late throws before the list is touched.
+        val session = SignInSession(activity, loginCallBack)
+        sessions.removeAll { it.activity === activity }
+        sessions.add(session)
+
         activity.lifecycle.addObserver(
             object : LifecycleObserver {
+                // Returning to an earlier activity makes its session the current one again. A
+                // session that a later init replaced is no longer in the list and stays out.
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    if (sessions.remove(session)) {
+                        sessions.add(session)
+                    }
+                }
+
+                // Only this activity's session goes. Once the list is empty, silentSignIn logs and
+                // returns until init is called again with a live activity.
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    currentActivity = null
-                    googleClient = null
-                    signInLauncher = null
+                    sessions.remove(session)
                 }
             }
         )
+    }
+
+    /**
+     * The sign-in state of one activity. An attempt uses only the members of the session that
+     * started it, so its outcome never reaches the callback of another activity.
+     */
+    private class SignInSession(
+        val activity: ComponentActivity,
+        private val loginCallBack: LoginCallBack
+    ) {
 
         // The client is created before the launcher because the contract captures its signInIntent
         // once, at registration. That intent stays fixed for the launcher's lifetime.
-        googleClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-        signInLauncher = activity.registerForActivityResult(
-            SignInContract(googleClient!!.signInIntent)
-        ) { result ->
-            if (result.success) {
-                loginCallBack.onLoginSuccess(LoginType.PLAY_GAMES, result.token)
-            } else {
-                loginCallBack.onLoginFailure(LoginType.PLAY_GAMES)
+        val client: GoogleSignInClient = GoogleSignIn.getClient(
+            activity,
+            GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.web_client_token))
+                .build()
+        )
+
+        private val signInLauncher: ActivityResultLauncher<String> =
+            activity.registerForActivityResult(SignInContract(client.signInIntent)) { result ->
+                if (result.success) {
+                    loginCallBack.onLoginSuccess(LoginType.PLAY_GAMES, result.token)
+                } else {
+                    loginCallBack.onLoginFailure(LoginType.PLAY_GAMES)
+                }
+            }
+
+        fun signIn() {
+            // This runs asynchronously, and res.result is read only on success because a failed
+            // Task throws on getResult.
+            client.silentSignIn().addOnCompleteListener { res ->
+                if (res.isSuccessful) {
+                    // A null idToken is still reported as a success, with an empty string.
+                    loginCallBack.onLoginSuccess(LoginType.PLAY_GAMES, res.result.idToken ?: "")
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // A closing activity could not receive the interactive result, so nothing is
+                    // launched for it. signOut is not awaited; the interactive intent launches
+                    // immediately, and its outcome arrives through the launcher callback above.
+                    client.signOut()
+                    signInLauncher.launch("SignInWithPlayGames")
+                }
             }
         }
     }
@@ -120,39 +161,25 @@
     }
 
     /**
-     * Used for the availability check and for toasts; it is null after the activity is destroyed.
-     */
-    private var currentActivity: ComponentActivity? = null
-
+     * Signs in for the activity that was initialized or resumed most recently.
+     */
     fun silentSignIn() {
-        if (googleClient == null) {
+        val session = currentSession
+        // With no live activity nothing happens and no callback fires.
+        if (session == null) {
             IKLog.d("GoogleSignManager", "必须先初始化 googleClient")
             return
         }
-        // With no live activity nothing happens and no callback fires.
-        currentActivity?.let { activity ->
-            val apiAvailable = getPlayServicesAvailability(activity)
-            IKLog.i("GoogleSignManager", "Google login: apiAvailability = $apiAvailable")
-            // Any code other than SUCCESS shows a toast containing the numeric code and ends
-            // without calling the callback.
-            if (apiAvailable != ConnectionResult.SUCCESS) {
-                showToast(activity.getString(R.string.toast_play_services_unavailable, apiAvailable))
-                return
-            }
-            // This runs asynchronously, and res.result is read only on success because a failed
-            // Task throws on getResult.
-            googleClient?.silentSignIn()?.addOnCompleteListener { res ->
-                if (res.isSuccessful) {
-                    // A null idToken is still reported as a success, with an empty string.
-                    loginCallBack?.onLoginSuccess(LoginType.PLAY_GAMES, res.result.idToken ?: "")
-                } else {
-                    // signOut is not awaited; the interactive intent launches immediately, and its
-                    // outcome arrives through the launcher callback registered in init.
-                    googleClient?.signOut()
-                    signInLauncher?.launch("SignInWithPlayGames")
-                }
-            }
-        }
+        val activity = session.activity
+        val apiAvailable = getPlayServicesAvailability(activity)
+        IKLog.i("GoogleSignManager", "Google login: apiAvailability = $apiAvailable")
+        // Any code other than SUCCESS shows a toast containing the numeric code and ends
+        // without calling the callback.
+        if (apiAvailable != ConnectionResult.SUCCESS) {
+            showToast(activity.getString(R.string.toast_play_services_unavailable, apiAvailable))
+            return
+        }
+        session.signIn()
     }
 
     /**
@@ -166,7 +193,7 @@
      * Does nothing when no activity is held.
      */
     fun showToast(content: String) {
-        currentActivity?.let {
+        currentSession?.activity?.let {
             Toast.makeText(it, content, Toast.LENGTH_LONG).show()
         }
 
@@ -176,7 +203,7 @@
      * The only effect on completion is a log line; no callback is invoked.
      */
     fun signOut() {
-        googleClient?.signOut()?.addOnCompleteListener {
+        currentSession?.client?.signOut()?.addOnCompleteListener {
             IKLog.i("GoogleSignManager", "Google logout!")
         }
     }
